When a song list is opened with autoplay and a start row, playback only begins if that row is on the first page. With a start row further down, nothing plays and the request is silently forgotten, although the song is in the list. Autoplay should reach such a row by loading as many further pages as needed, then start there, and the list should show the row it started from. It should give up quietly if the list has no such row, a further page fails or brings nothing new, the user starts another song first, or the screen is closed.

The gap sits in the callback for a loaded page. When the presenter's page index is 0 and autoPlay is set, the code clears autoPlay and calls onTabSelected with initialIndex. onTabSelected only acts when musics.size() is greater than the position it receives. If the start row lies past the end of the first page, that test fails, nothing plays, and because autoPlay is already false no later page tries again. The comment in initViews even says that such a row is ignored.

A concrete case makes it plain. Take a list of 120 songs that arrives 30 at a time, with a start row of 45. After the first page the presenter holds 30 songs, autoPlay goes to false, and onTabSelected(45) compares 30 > 45 and does nothing. The user can scroll down and load the second page, and row 45 then exists, but the wish to start there is gone.

With the new lines the same input goes differently. After the first page, 30 is not more than 45, but the page brought songs and the total of 120 is more than 45, so the search stays open and the next page is requested. That page brings the held size to 60, 60 > 45 holds, and onTabSelected(45) starts playback with a queue made of all 60 songs the presenter holds by then.

The simplest alternative is to leave autoPlay set until the row turns up and try again on every page. That only helps if the user happens to scroll, and it could start music minutes later, long after the moment has passed. Autoplay is meant to happen on opening, so the fragment has to fetch the missing pages itself. Another option is to clamp the start row to the last loaded song, but that plays the wrong song, which is worse than silence.

I keep autoPlay with its present meaning, a request that the first page consumes, and add a separate flag, startRowPending, for a search that is under way. Mixing the two would blur the case where the first page has not arrived yet, and every place that ends the search would also be able to cancel an autoplay that has not had its first page. With two flags, the cancelling places touch only the search.

The search needs a firm end. The first bound is the total reported with the page: if it is not greater than initialIndex, the row cannot exist and no extra page is worth asking for. A start row of 200 in a list of 120 therefore stops straight after the first page, with the same visible result as today, namely no playback.

The total alone is not enough, because a presenter may hold fewer songs than the server counts, for instance if it filters some out. Then the held size could stall at 60 while the total says 120 and the start row is 100, and the fragment would ask for pages for ever. So I remember the held size after each step in startRowLoaded and stop as soon as a page brings no growth. Every further request then has to be earned by at least one new song.

That remembered size has to go back to 0 whenever page 0 arrives. A reload from the first page shrinks the held list, and comparing 30 with an earlier 60 would look like a stall and end the search wrongly. Resetting it on page 0, whether or not autoPlay is set, lets a search that is interrupted by such a reload carry on from the beginning.

Timing matters as well. Just below the autoplay block the callback reads presenter.getPageIndex() == 0 again. If I asked for the next page right inside the callback, the presenter would probably move its index before that line runs, and the first page would be treated as a later one. So the request goes through post on the list view and runs after the callback has finished. I set loadingMore before posting, since it is the flag meant to keep scrolling from requesting the same page in the meantime.

Posting opens a small window in which things can change, so the posted code checks again. If the search has been cancelled or the fragment is no longer added, it clears startRowPending and loadingMore and leaves without a request. Otherwise it adds the loading row and asks for the page through requestData(false).

There are three outside reasons to stop. If the user taps another row during the search, pulling playback away a second later would be rude, so onTabSelected ends the search, but only inside the branch where the position exists; a tap on a list that is still empty must not count. A failure on a later page ends it next to the existing loadingMore reset and rollBackPage call, so a page the user later scrolls to does not suddenly start music. Finally, onDestroy ends it, because a late answer should not start a song for a screen that is gone.

Starting at row 45 while the list still shows row 0 would be confusing, so once playback is asked for I scroll to the row. This too is posted, because the adapter should have the new songs before it is told to move. I use scrollToPosition rather than pinning the row to the top: a row already on screen then stays where it is, and only an off-screen row causes movement. For a start row of 0 I skip it altogether. This needs the RecyclerView outside initRecyclerView, so it becomes a field set beside setAdapter.

The screens that embed this fragment use the plain constructor and in some cases setListId, and neither changes. For a start row on the first page the playback call is the same as now, with the scroll as the one new effect. What does differ for a far start row is that several pages load in a row, so whatever runs once per loaded page runs for each of them; I think that is right, as those pages really are loaded, but page statistics will probably count them.

A test with a fake presenter should pin down the 30-per-page case with start row 45: exactly one extra page and one start at 45. It should also cover start row 10, which starts at once with no extra request, start row 200 of 120, which makes none either, and a list stuck at 60 of 120 with start row 100, which stops after the page that adds nothing. Two more are worth having: a tap on row 3 during the search must leave row 3 playing, and a failed second page followed by a successful one must not start anything.

@@ -93,11 +93,26 @@
 	private TextView playAllText;
 	/**
 	 * True when the arguments set "key_autoS_play" or preferences.isShowLyric() holds; the first
-	 * page load clears it after starting playback at initialIndex, so later pages never trigger
-	 * autoplay again.
+	 * page load clears it and hands over to startRowPending, so autoplay is asked for only once.
 	 */
 	private boolean autoPlay;
 	private int initialIndex;
+	/**
+	 * True while autoplay still has to reach the row at initialIndex. Further pages are requested
+	 * until the row is loaded; the search ends early when the list cannot contain the row, a page
+	 * fails or adds nothing, another row is played, or the fragment is destroyed.
+	 */
+	private boolean startRowPending;
+	/**
+	 * Number of songs the presenter held at the previous step of that search, 0 at the first page.
+	 * A page that does not raise it ends the search, so it cannot request pages forever.
+	 */
+	private int startRowLoaded;
+	/**
+	 * Set in initRecyclerView; used to post the page requests of the search and to show the row
+	 * autoplay started from.
+	 */
+	private RecyclerView musicListView;
 	private LinearLayout playView;
 	private TextView operationIcon;
 	private TextView operationText;
@@ -258,6 +273,7 @@
 		adapter = new MusicResultAdapter(this);
 		adapter.setPreferences(preferences);
 		recyclerView.setAdapter(adapter);
+		musicListView = recyclerView;
 		// Drives paging: when scrolling stops or changes state with the last row visible, the next
 		// page is requested.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -365,8 +381,8 @@
 		}
 
 		autoPlay = (autoPlay || preferences.isShowLyric());
-		// The autoplay start row comes from preferences.getSortOrder(); onTabSelected ignores it
-		// when it is past the end of the first page.
+		// The autoplay start row comes from preferences.getSortOrder(); when it is past the end of
+		// the first page, findStartRow loads further pages until it is reached.
 		initialIndex = preferences.getSortOrder();
 
 	}
@@ -409,6 +425,61 @@
 		if (adapter == null)
 			return;
 		adapter.setMusics(presenter.getMusicList());
+	}
+
+	/**
+	 * One step of the autoplay search, run after each loaded page while startRowPending is set.
+	 * Starts playback when the row at initialIndex is loaded, asks for another page when the row
+	 * can still turn up, and gives up otherwise.
+	 */
+	private void findStartRow(int totalCount, int curSize) {
+		if (curSize > initialIndex) {
+			startRowPending = false;
+			onTabSelected(initialIndex);
+			showStartRow();
+			return;
+		}
+		// The total rules out rows the list does not have. The held size may stay below the total
+		// for good, so a page without new songs has to end the search as well.
+		boolean rowExists = totalCount > initialIndex;
+		boolean hasGrown = curSize > startRowLoaded;
+		if (!rowExists || !hasGrown || musicListView == null) {
+			startRowPending = false;
+			return;
+		}
+		startRowLoaded = curSize;
+		requestStartRowPage();
+	}
+
+	/**
+	 * Requests the next page for the autoplay search. The request is posted because the caller,
+	 * onMusicListLoaded, still reads the presenter's page index of the page just loaded.
+	 */
+	private void requestStartRowPage() {
+		// Set at once, so the scroll listener cannot request the same page in the meantime.
+		loadingMore = true;
+		musicListView.post(() -> {
+			// Another row may have been played, or the fragment removed, since the post.
+			if (!startRowPending || !isAdded()) {
+				startRowPending = false;
+				loadingMore = false;
+				return;
+			}
+			adapter.addLoadingItem();
+			requestData(false);
+		});
+	}
+
+	/**
+	 * Brings the row autoplay started from into view; a row already on screen does not move. The
+	 * scroll is posted so that the adapter holds the newly loaded songs by then.
+	 */
+	private void showStartRow() {
+		if (musicListView == null || initialIndex <= 0) {
+			return;
+		}
+		final int startRow = initialIndex;
+		musicListView.post(() -> musicListView.scrollToPosition(startRow));
 	}
 
 	/**
@@ -435,6 +506,8 @@
 		}
 		List<Music> musics = presenter.getMusicList();
 		if (musics.size() > position) {
+			// A row chosen while autoplay is still looking for its start row takes precedence.
+			startRowPending = false;
 			if (preferences.isShowArtist() && !showVipDialog(true, R.string.dialog_vip_open_listen_quality_tips, preferences.isShowTitle(), "vipcontent_vipsong_play"))
 				return;
 			KwPlayController.getInstance().replaceAndPlayTouch(musics, position);
@@ -529,9 +602,16 @@
 			adapter.removeLoadingItem();
 		}
 
-		if (presenter.getPageIndex() == 0 && autoPlay) {
-			autoPlay = false;
-			onTabSelected(initialIndex);
+		if (presenter.getPageIndex() == 0) {
+			// A reload starts the list over, so growth is measured from zero again.
+			startRowLoaded = 0;
+			if (autoPlay) {
+				autoPlay = false;
+				startRowPending = true;
+			}
+		}
+		if (startRowPending) {
+			findStartRow(totalCount, curSize);
 		}
 		List<Music> items = musics.getItems();
 		if (items!=null){
@@ -594,6 +674,8 @@
 			// next scroll to the bottom asks for the same page again; only errCode 2 shows a
 			// toast.
 			loadingMore = false;
+			// Autoplay gives up here, so a page loaded later by scrolling does not start playback.
+			startRowPending = false;
 			presenter.rollBackPage();
 			if (adapter != null) {
 				adapter.removeLoadingItem();
@@ -660,6 +742,8 @@
 			return;
 		}
 		super.onDestroy();
+		// A page that arrives late must not start playback for a closed screen.
+		startRowPending = false;
 		MessageDispatcher.getInstance().removeListener(MessageType.PLAYBACK, playListener);
 		MessageDispatcher.getInstance().removeListener(MessageType.DOWNLOAD, downloadListener);
 		MessageDispatcher.getInstance().removeListener(MessageType.MUSIC_LIST, playlistListener);
